While the Android ID is disabled, every statistics event is held in memory until reporting is allowed again. Nothing limits that queue. A session that never re-enables reporting keeps growing it for the life of the process. There is also no way to find out how many events are waiting, or to throw them away when the user declines.

Wanted: the buffer should keep at most 500 events by default, dropping the oldest first. Integrators should be able to change or lift that limit, read the current and dropped counts, and discard everything still held. Replaying the buffer must stay safe even if events arrive again during the replay.

Today `doStatistics(String, JSONObject)` asks `IModuleSceneAdService.isDisableAndroidId()` whether reporting is currently held back. If it is, the method lazily creates `pendingEvents` as an `ArrayList` and appends a new `StatEvent` wrapping the name and the data. Otherwise it hands the event to `sender.uploadEvent`. `disableAndroidId(false)` later walks `pendingEvents`, calls `doStatistics` again for each entry, clears the list and flushes the `StatCacheManager`.

The append path has no upper bound. Every page show, click, ad request and load error goes through `doStatistics`. An app that starts with the Android ID disabled and never switches it back therefore keeps every event object and its JSON payload until the process dies. The held events are only sent once the switch is flipped, so there is no natural point where the list shrinks on its own. This is the gap I want to close.

The fix belongs here because `pendingEvents` is this class's own state. No other part of the program builds or drains it.

I add a configurable cap, with `DEFAULT_MAX_PENDING_EVENTS` set to 500 as the starting value. When an append pushes the list past the cap, the oldest entries are removed from the front until the size fits again. Each removal increments a dropped counter. I keep the newest events rather than refusing new ones. When reporting resumes, recent activity is the more useful part, and a burst from one page should not lock out everything after it.

A value of zero or below means "no limit". That gives integrators a way back to the old unbounded behaviour if they really want it.

Around the cap, integrators get a small set of public operations. `setMaxPendingEvents(int)` changes the limit and trims right away if the list is already larger. `getMaxPendingEvents()` returns the current limit. `getPendingEventCount()` returns the number of events waiting. `getDroppedPendingEventCount()` returns the cumulative number lost to the cap. `discardPendingEvents()` empties the buffer and returns how many entries it removed.

The discard operation covers the case where the user never grants permission. There the held events should not wait around only to be sent later. It deliberately does not add to the dropped counter: that counter is meant to show only losses caused by the limit, not explicit decisions.

I considered turning `pendingEvents` into a bounded deque or a ring buffer. I decided against it. The field is public and typed as `List<StatEvent>`, and the test suite reads `manager.pendingEvents.isEmpty()` directly. Changing the declared type, or replacing the field with an accessor, would break that.

So the list stays an `ArrayList`, and trimming uses `remove(0)` in a small private helper, `trimPendingEventsLocked()`. With at most a few hundred entries, and usually one removal per append, the shifting cost does not matter.

Shared state now needs a lock. `doStatistics` can be called from ad callbacks and UI code alike. The lazy creation of the list, the append and the trim together form a check-then-act sequence. If two threads interleave there, one could lose events or throw. I introduce a private `pendingLock` and guard every read and write of `pendingEvents` with it: buffering, trimming, counting, discarding and draining.

The lock covers only the buffer work. `sender.uploadEvent` stays outside it, so normal uploads never wait on it. `maxPendingEvents` and `droppedPendingEvents` are `volatile`, so the plain getters can read them without taking the lock. The counter is only ever incremented while the lock is held.

The drain in `disableAndroidId` has a latent problem that the cap makes worse. It iterates `pendingEvents` and calls `doStatistics` for each entry. If `isDisableAndroidId()` still answers true at that moment, `doStatistics` appends to the same list the loop is iterating, and the loop fails with a concurrent modification error. With the cap, the same call could also remove element zero underneath the loop.

I therefore change the drain. Under the lock it copies the list into a local snapshot and clears `pendingEvents`. Outside the lock it replays the snapshot, and then it flushes the cache as before. Any event that gets buffered again during the replay lands in the now-empty list and is kept for the next drain, instead of crashing the loop. When the replay uploads normally, the end state is the same as today: the list is empty and the cache has been flushed. The existing assertion that `pendingEvents.isEmpty()` after `disableAndroidId(false)` still holds.

An example with the default limit. Reporting is held back and 501 events arrive with names `e0` to `e500`. Under the current code `pendingEvents` holds 501 entries. Under the new code it holds 500: `e0` has been removed, `e1` is at the front, and `getDroppedPendingEventCount()` returns 1. When the switch is flipped, exactly those 500 events are replayed in their original order.

A second example. Five events are buffered and then `setMaxPendingEvents(2)` is called. The list is trimmed immediately to the last two events, and the dropped count goes up by 3. Calling `setMaxPendingEvents(0)` afterwards removes nothing further, and later appends are no longer limited. Calling `discardPendingEvents()` on a buffer of three returns 3, leaves an empty list, and keeps the dropped count where it was. Called before anything was ever buffered, when `pendingEvents` is still null, it returns 0 and does not create the list.

A few edge cases I checked. `getPendingEventCount()` returns 0 while the list is still null. Trimming with a null list or a non-positive limit does nothing. The dropped counter is never reset by a drain, so a caller can still read it after reporting resumes.

The `doStatistics(String, Map)` overload forwards to the JSON variant, so it picks up the cap without any change. The javadoc of `doStatistics` now mentions the buffering and the limit, so the behaviour is documented where callers look.

Tests should pin down several things. The oldest events are dropped first once the default limit is exceeded, and the dropped counter matches the number removed. Lowering the limit trims at once, and a non-positive limit disables the cap. `discardPendingEvents()` returns the number removed and leaves the dropped counter unchanged. Finally, a replay during which `isDisableAndroidId()` still reports true must finish without an exception, and the re-buffered events must remain in `pendingEvents`.

@@ -42,6 +42,17 @@
     public static volatile StatisticsManager instance;
     public List<StatEvent> pendingEvents;
 
+    /**
+     * 禁用 Android ID 期间默认最多缓存的事件数，超出时丢弃最早的事件
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    private final Object pendingLock = new Object();
+    // 小于等于 0 表示不限制缓存数量
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    // 因超出缓存上限而被丢弃的事件总数
+    private volatile int droppedPendingEvents;
+
     public static volatile String pageEnterFrom ;
 
     public Context context;
@@ -89,16 +100,69 @@
         AdCoreContext.setDisableAndroidId(disable);
         // 允许上报事件，存入缓存中
         if(!disable) {
-            if (pendingEvents != null) {
-                for (StatEvent event : pendingEvents) {
+            // 先取出快照再重放，重放过程中重新进入缓存的事件保留到下一次
+            List<StatEvent> buffered = null;
+            synchronized (pendingLock) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    buffered = new ArrayList<StatEvent>(pendingEvents);
+                }
+                if (pendingEvents != null) {
+                    pendingEvents.clear();
+                }
+            }
+            if (buffered != null) {
+                for (StatEvent event : buffered) {
                     doStatistics(event.eventName, event.eventData);
                 }
-                pendingEvents.clear();
             }
             StatCacheManager.getInstance(context).flush();
         }
     }
 
+
+    /**
+     * 设置禁用 Android ID 期间最多缓存的事件数，超出时丢弃最早的事件；小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingLock) {
+            maxPendingEvents = max;
+            trimPendingEventsLocked();
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * 当前缓存中等待上报的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因超出缓存上限而被丢弃的事件总数
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
+    /**
+     * 丢弃所有缓存中的事件（例如用户拒绝授权时），返回丢弃的数量
+     */
+    public int discardPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                return 0;
+            }
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
+    }
 
     /**
      * ******************************************************************************************************
@@ -468,16 +532,20 @@
 
     /**
      * 统计事件上报接口
+     * 禁用 Android ID 期间事件先进入缓存，缓存数量受 {@link #setMaxPendingEvents(int)} 限制，超出时丢弃最早的事件
      *
      * @param eventName
      * @param eventData
      */
     public void doStatistics(String eventName, JSONObject eventData) {
         if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<StatEvent>();
-            }
-            pendingEvents.add(new StatEvent(eventName, eventData));
+            synchronized (pendingLock) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<StatEvent>();
+                }
+                pendingEvents.add(new StatEvent(eventName, eventData));
+                trimPendingEventsLocked();
+            }
         } else {
             sender.uploadEvent(eventName, eventData);
         }
@@ -488,6 +556,20 @@
             doStatistics(eventName, data == null ? null : new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 按上限裁剪缓存，丢弃最早的事件；调用方需持有 pendingLock
+     */
+    private void trimPendingEventsLocked() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
         }
     }
 
